Whoever starts a private chat gets back only a chat id. The id looks the same whether the server has just created the chat or reports that it exists already. When the numbers in the response do not match the session user and the partner, only a log warning says so. A screen therefore cannot greet a new chat differently from reopening an old one, nor react to a doubtful response. Callers should be able to ask for both facts along with the chat id. Callers who want just the id must keep getting it as today, with the same warnings and errors.

The response to a create-private-chat request carries more than the present code hands on. In the ok branch and in the chat_exists branch the last expression is the same, Single.just(it.chat_id.toLong()), and observe is declared as Single<Long>. The result code is therefore known inside the when and lost one step later. The two branches differ for the outside world only in their debug message, where one says that a new private chat was created and the other that the chat exists already.

The number check has the same problem. Both branches call validateNumbers(it.numbers) inside the condition of noteIf, so its Boolean decides whether a warning is written and then disappears. The comment in the ok branch says this openly: a failed check only logs a warning and the chat id is still returned. That is a reasonable default, because the server did give an id, but a caller who would like to be more careful has nothing to act on.

Two examples show the loss. Take a session user "111", a partner "222" and a response with chat_id 42. If the code is chat_exists and the numbers are ["222","111"], observe emits 42, exactly as it would for ok with the same numbers. If the code is ok and the numbers are ["111","333"], the partner comparison fails because "222" equals neither entry, a warning is logged, and observe again emits 42. Three different situations, new, already there and doubtful, all arrive as one Long.

I want a small value type that holds the chat id and both facts, and a second method that emits it. Outcome has chatId, existedBefore and numbersMatch, and observeOutcome returns Single<Outcome>. In the first example it gives chatId 42, existedBefore true and numbersMatch true. In the second it gives chatId 42, existedBefore false and numbersMatch false, and the warning is still logged. I keep the type nested in CreatePrivateChat, since its fields make sense only for this response.

The obvious alternative is to change what observe returns. I decide against it because ChatsController calls CreatePrivateChat(msisdn, it).observe(plibEventsSource) inside a flatMap and today receives a Single<Long>. Changing that type would break a caller that has done nothing wrong. So observe keeps its signature and becomes observeOutcome(events).map { it.chatId }. It emits the same 42 in both examples, and since map does not touch errors, a failure reaches the subscriber as it does now.

Another option is a constructor flag that turns a number mismatch into an error. It would serve only half of the need, because it says nothing about whether the chat existed before. It would also throw away a chat id that the server has handed out, and the caller could no longer choose to open the chat with a hint. A plain field leaves that decision to the caller, who knows what the screen is for. For the same reason I do not make existedBefore an error: the header comment treats chat_exists as a success, and that stays true.

With two facts to carry, the success handling should live in one place. The noteIf call with its message is already written out identically in both branches, and building an Outcome in each would double the repetition. I move both steps into a private toOutcome, which takes the response and the existedBefore value that only the branch knows. It calls validateNumbers once and uses that single result for the warning and for the field, so the log and the Outcome cannot disagree. Each branch keeps its own debug message, and the warning still follows that message, so the log reads as before.

Some edges deserve a thought. The stream stays single-valued, because firstOrError remains at the end of the chain that observeOutcome now owns, and observe gets its one value through it. Calling both methods on one instance makes two independent subscriptions to the given events, which would log the response twice; a caller should pick one of them, and I expect no one needs both. Result codes other than ok and chat_exists never reach toOutcome, so no Outcome exists for a failed request. The field numbersMatch is about the response only and does not mean that the chat is unusable, which its documentation should say.

The comments need care too. The header describes observe as the method that filters and maps, and says that a mismatch only logs a warning. Both statements become false, so I rewrite that text around observeOutcome and mention what observe keeps. The note in the ok branch about the warning moves to toOutcome, where it covers both successes instead of one.

A test should pin down the four combinations of ok or chat_exists with matching or mismatching numbers, and check existedBefore and numbersMatch for each. It should also check that observe emits the plain chat id in all four, and that any other result code ends both methods with an error. Chat_CreatePrivate_Rsp is built from a raw object, probably one owned by native code, so whether such responses can be created in a plain unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Waits for the response to a create-private-chat request and turns it into a chat id; the code
- * here does not send the request. observe keeps events accepted by byTypeAndId, wraps each one as
- * Chat_CreatePrivate_Rsp, logs it and runs assertErrors, then maps the result code. Both ok and
- * chat_exists yield chat_id, and any other code yields an error. firstOrError takes the first of
- * these outcomes. On success, validateNumbers checks the returned numbers against the session user
- * and partner, but a mismatch only logs a warning through noteIf.
+ * here does not send the request. observeOutcome keeps events accepted by byTypeAndId, wraps each
+ * one as Chat_CreatePrivate_Rsp, logs it and runs assertErrors, then maps the result code. Both ok
+ * and chat_exists yield an Outcome, and any other code yields an error. firstOrError takes the
+ * first of these. On success, validateNumbers checks the returned numbers against the session user
+ * and partner; a mismatch logs a warning through noteIf and is recorded in the Outcome, but it is
+ * not an error. observe does the same and passes on only the chat id.
  */
 package ru.mivitra.cmp.plib.core.features.chats
 
@@ -36,11 +37,20 @@
     private val sessionModel = SessionModel
 
     /**
-     * Starts listening for service events.
+     * Starts listening for service events and yields only the chat id, no matter whether the chat
+     * is new or existed already. Use [observeOutcome] to tell these cases apart.
      */
     fun observe(
         events: Observable<PlibEvent>
-    ): Single<Long> = events
+    ): Single<Long> = observeOutcome(events).map { it.chatId }
+
+    /**
+     * Starts listening for service events and yields the chat id together with what the response
+     * tells about the chat.
+     */
+    fun observeOutcome(
+        events: Observable<PlibEvent>
+    ): Single<Outcome> = events
         .filter(::byTypeAndId)
         .map { Chat_CreatePrivate_Rsp(it.rawObject) }
         .doOnNext { Timber.tag("PLIB/CHAT").v(it.toLog()) }
@@ -50,10 +60,7 @@
                 TorronorAPI_Chats_Reslt.ok -> {
                     Timber.tag("PLIB/CHAT")
                         .d("$serviceName: New private chat with $partnerMsisdn created; returned chat_id=${it.chat_id}.")
-                    // A failed number check only logs a warning; the chat id is still returned.
-                    Timber.tag("PLIB/CHAT").noteIf(!validateNumbers(it.numbers),
-                        "$serviceName: Response validation failed while creating private chat with $partnerMsisdn.")
-                    Single.just(it.chat_id.toLong())
+                    Single.just(toOutcome(it, existedBefore = false))
                 }
 
                 // A chat that already exists counts as success and returns its chat_id, just as ok
@@ -61,9 +68,7 @@
                 TorronorAPI_Chats_Reslt.chat_exists -> {
                     Timber.tag("PLIB/CHAT")
                         .d("$serviceName: Chat with $partnerMsisdn exists already; returned chat_id=${it.chat_id}.")
-                    Timber.tag("PLIB/CHAT").noteIf(!validateNumbers(it.numbers),
-                        "$serviceName: Response validation failed while creating private chat with $partnerMsisdn.")
-                    Single.just(it.chat_id.toLong())
+                    Single.just(toOutcome(it, existedBefore = true))
                 }
 
                 else -> {
@@ -80,6 +85,20 @@
         .firstOrError()
 
     /**
+     * Builds the outcome of a successful response. A failed number check logs a warning and clears
+     * [Outcome.numbersMatch]; the chat id is still returned.
+     */
+    private fun toOutcome(
+        response: Chat_CreatePrivate_Rsp,
+        existedBefore: Boolean,
+    ): Outcome {
+        val numbersMatch = validateNumbers(response.numbers)
+        Timber.tag("PLIB/CHAT").noteIf(!numbersMatch,
+            "$serviceName: Response validation failed while creating private chat with $partnerMsisdn.")
+        return Outcome(response.chat_id.toLong(), existedBefore, numbersMatch)
+    }
+
+    /**
      * Order does not matter. With user "111" and partner "222", ["222","111"] passes,
      * ["111","333"] fails the partner check, and a list of three entries fails the size check.
      */
@@ -93,4 +112,17 @@
 
         return true
     }
+
+    /**
+     * What a successful response tells about the chat.
+     *
+     * [existedBefore] is true if the chat was there already and false if this request created it.
+     * [numbersMatch] is false if the returned numbers are not those of the user and the partner;
+     * [chatId] is the id from the response in either case.
+     */
+    data class Outcome(
+        val chatId: Long,
+        val existedBefore: Boolean,
+        val numbersMatch: Boolean,
+    )
 }
